The local copy of the mahal postal-code table can only be written in bulk, read back in full, or wiped. Code that needs to know which mahal a given postal code falls in, or which postal-code ranges belong to one mahal, has to pull every row and filter it by hand each time. The table should answer both questions directly: given a postal code, return the rows whose from–to range contains it; given a mahal code, return its rows. Blank codes should return nothing, and errors should be handled like the existing read.

The class keeps five columns per row: a key, ccMahal, ccMantagheh, and two postal-code strings, CodePostiAz and CodePostiTa. From how they are paired, these are probably the lower and upper ends of a postal-code range assigned to one mahal. The only read path is getAll, which queries the table with every selection argument null and maps the whole cursor. Any caller that wants the mahal for one postal code has to load the full table into memory and compare the bounds in Java. The database could do that comparison with an indexed or at least native scan, and the DAO is the natural owner of that query.

Two lookups follow from the columns. One takes a postal code and returns rows where CodePostiAz is less than or equal to it and CodePostiTa is greater than or equal to it, both ends inclusive. The other takes an int ccMahal and returns that mahal's rows. Both return the same ArrayList of models that getAll returns, so callers handle the results the same way.

Rather than copying getAll's body twice, I move the query and cursor handling into one private method. It takes a selection string, its arguments and the method name to log under. getAll becomes a call to it with null selection and null arguments, which is exactly the query it runs today. It still logs under "getAll" on failure, so its behaviour and its comment stay true. The helper keeps getAll's shape. It opens a readable database inside the try, closes the cursor and the database on the normal path, catches everything, prints it, logs it through the Logger with CLASS_NAME, and returns an empty list rather than null.

For the error text I reuse R.string.errorSelectAll with the table name, because that is the only select-error resource this class already uses. Referencing a resource I cannot be sure exists would risk a compile failure. The method name passed to insertLogToDB tells the log reader which lookup failed, so the shared message text is acceptable.

The range condition is built from the column-name accessors on MahalCodePostiModel, with question-mark placeholders. The code itself goes in selectionArgs, twice. Binding keeps stray characters in user-entered codes from changing the SQL. It also means I do not have to quote anything myself.

There is a question of how SQLite compares the bound text against the bound columns. If the two columns are declared as text, which seems likely since the cursor reads them with getString, the comparison is lexical. For postal codes of the same digit count, lexical order matches numeric order. If the columns carry numeric affinity, SQLite converts the bound text to a number before comparing, which also works. The weak spot is a code with a different number of digits than the stored bounds. A short input like "123" compares lexically greater than "1000000000", so it could match a range it is not numerically in. I leave validation of the code's length to callers, since I do not know the stored length here. A test should include a mismatched-length input so the behaviour is at least pinned down.

Input handling is deliberately small. A null or blank code returns a new empty list before the database is opened at all, because such a code cannot meaningfully sit inside any range. Otherwise the code is trimmed, so pasted values with surrounding spaces still match. I do not strip dashes or other separators. The stored bounds could be kept either way, and normalising the input to one form could break matches that work today.

For the ccMahal lookup, the int is passed as String.valueOf(ccMahal). SQLite applies the column's integer affinity to an unaffined bound parameter, so "5" compares equal to a stored 5. The same would hold for a text column holding the digits. No special empty case is needed there; a mahal with no ranges simply gives an empty cursor, which the helper already turns into an empty list.

Neither lookup sets an order, which matches getAll: rows come back in whatever order SQLite returns them. Overlapping ranges, if the data has any, all come back for the postal-code lookup. Picking one would be a guess about which range wins, and the caller is better placed to decide that.

A worked example: the table holds one row with ccMahal 12, CodePostiAz "1134500000" and CodePostiTa "1134599999", and another with ccMahal 13 covering "1134600000" to "1134699999". Today, finding the mahal for "1134512345" means calling getAll, receiving both rows, and comparing strings in the caller. With the new lookup, " 1134512345 " is trimmed to "1134512345", only the ccMahal 12 row satisfies both bounds, and a one-element list comes back. The upper bound "1134599999" itself also matches that row because the comparison is inclusive. "1134700000" returns an empty list. Asking for ccMahal 13 returns just the second row, and an empty string returns an empty list without the database being opened.

Nothing else in the class needs to move. allColumns, cursorToModel and modelToContentvalue are untouched, so the column mapping stays the same three-way mirror. insertGroup and deleteAll are unchanged. The repository that wraps insertGroup and deleteAll keeps compiling and behaving as before, since no existing signature changes. The header comment describing what the class does with its rows has to mention the two lookups, or it would undersell the class.

Tests should insert a few ranges and check these cases: both boundaries match inclusively, a code between two ranges matches neither, overlapping ranges both return, surrounding whitespace is tolerated, and null or blank input gives an empty list. The ccMahal lookup should return only that mahal's rows. getAll should still return every row in an unfiltered query, so the refactor through the shared helper is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of MahalCodePostiModel rows: a whole list is written in one
- * transaction, read back in full, or wiped. Each call opens the database through DBHelper and
+ * transaction, read back in full, looked up by postal code or by mahal, or wiped. Each call opens
+ * the database through DBHelper and
  * closes it before returning. Errors are printed, logged as a row through the Logger, and reported
  * as false or an empty list. modelToContentvalue and cursorToModel mirror each other over the five
  * columns named in allColumns, so a column change has to be made in all three.
@@ -79,23 +80,32 @@
      * returns. No rows, or a caught error, give an empty list, never null.
      */
     public ArrayList<MahalCodePostiModel> getAll() {
-        ArrayList<MahalCodePostiModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MahalCodePostiModel.TableName(), allColumns(), null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, MahalCodePostiModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+        return select(null, null, "getAll");
+    }
+
+    /**
+     * Returns the rows whose range from CodePostiAz to CodePostiTa, both ends included, contains
+     * the given postal code. The code is trimmed first; a null or blank code gives an empty list
+     * without opening the database. Overlapping ranges all come back, in whatever order SQLite
+     * returns them. The bounds are compared as stored, so the code should have the same number
+     * of digits as the stored ranges.
+     */
+    public ArrayList<MahalCodePostiModel> getByCodePosti(String codePosti) {
+        if (codePosti == null || codePosti.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        return modelList;
+        String code = codePosti.trim();
+        String selection = MahalCodePostiModel.COLUMN_CodePostiAz() + " <= ? AND " + MahalCodePostiModel.COLUMN_CodePostiTa() + " >= ?";
+        return select(selection, new String[]{code, code}, "getByCodePosti");
+    }
+
+    /**
+     * Returns every postal code range stored for one mahal, in whatever order SQLite returns
+     * them. No rows, or a caught error, give an empty list, never null.
+     */
+    public ArrayList<MahalCodePostiModel> getByccMahal(int ccMahal) {
+        String selection = MahalCodePostiModel.COLUMN_ccMahal() + " = ?";
+        return select(selection, new String[]{String.valueOf(ccMahal)}, "getByccMahal");
     }
 
     /**
@@ -114,6 +124,31 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Runs one query over allColumns with the given where clause, a null selection meaning every
+     * row. No rows, or a caught error, give an empty list, never null; the error is logged under
+     * methodName.
+     */
+    private ArrayList<MahalCodePostiModel> select(String selection, String[] selectionArgs, String methodName) {
+        ArrayList<MahalCodePostiModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(MahalCodePostiModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MahalCodePostiModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+        }
+        return modelList;
     }
 
     private static ContentValues modelToContentvalue(MahalCodePostiModel model) {
